The long download-toast test handles the missing-file case by stopping and restarting the content server and juggling the `content.root` property inline. The broken-transfer case already hides its server swap behind a helper. The 404 case should read as one step too, with the same guaranteed restore.

`downloadToastsBusyAlreadyDownloadedAndFailed` ends with about a dozen lines of server juggling. It stops `ContentServer` and remembers `content.root`. It points the property at a fresh empty temp directory and starts the server. Inside a try it taps download and waits for the seventh toast. In the finally it stops the server, restores or clears the property, and starts the server again. The same test has a helper, `downloadAnswered`, that does the same kind of thing for the one-shot raw socket: stop, tap and wait, restart in finally. So two cases share one pattern of "swap the server, tap once, wait for toast N, put things back", yet only one reads as a single call. A future failure case would probably copy the inline block a third time.

I am moving the empty-root swap into a private static helper next to `downloadAnswered`. It takes the activity and the expected toast count, and the test calls it as one line. I considered folding both swaps into one generic helper that takes a setup and teardown action. The socket case needs a try-with-resources around the `ServerSocket` and a thread, while the root case needs the server started inside the try. A shared abstraction would need lambdas that throw checked exceptions, and it would read worse than two small, parallel helpers.

Behaviour must stay exactly the same. The wait still uses `ShadowToast.shownToastCount() == toasts`, and the test passes 7, as before. The restore keeps both branches. If `content.root` was null beforehand, it is cleared afterwards. If it was, say, "/srv/content", it is set back to that value. The finally still runs after a failed `until`, so later steps and later tests get the usual server back. The two assertions after the block stay in the test: the latest toast is `qt_download_fail`, and no file is left behind. Keeping the assertions out of the helper keeps it a pure action, like `downloadAnswered`.

The comment in the test that explains the empty temporary root still describes what the call does, so it stays. The helper gets a short doc comment in the style of the one on `downloadAnswered`. The "restarted in finally" reasoning is echoed in the helper.

@@ -143,18 +143,7 @@
         app.getFileStreamPath(fileName(0)).delete();
         // The server is restarted on an empty temporary directory as content root, so the day's
         // file cannot be found there.
-        ContentServer.stop();
-        String root = System.getProperty("content.root");
-        System.setProperty("content.root", Files.createTempDirectory("empty").toString());
-        try {
-            ContentServer.start();
-            click(main, R.id.sound_download_button);
-            until(() -> ShadowToast.shownToastCount() == 7);
-        } finally {
-            ContentServer.stop();
-            if (root == null) System.clearProperty("content.root"); else System.setProperty("content.root", root);
-            ContentServer.start();
-        }
+        downloadMissing(main, 7);
         assertEquals(app.getString(R.string.qt_download_fail), ShadowToast.getTextOfLatestToast());
         // A failed fetch leaves no file behind that a later tap could take as downloaded.
         assertFalse(app.getFileStreamPath(fileName(0)).exists());
@@ -189,6 +178,23 @@
         }
     }
 
+    /** Taps download while the audio server runs on an empty content root, so the day's file is missing. */
+    private static void downloadMissing(Main00 main, int toasts) throws Exception {
+        ContentServer.stop();
+        String root = System.getProperty("content.root");
+        System.setProperty("content.root", Files.createTempDirectory("empty").toString());
+        try {
+            ContentServer.start();
+            click(main, R.id.sound_download_button);
+            until(() -> ShadowToast.shownToastCount() == toasts);
+        } finally {
+            // The usual root and server come back even when the wait fails.
+            ContentServer.stop();
+            if (root == null) System.clearProperty("content.root"); else System.setProperty("content.root", root);
+            ContentServer.start();
+        }
+    }
+
     @Test
     public void storageBoxListsPlaysMovesThroughAndRemovesDownloadedFiles() throws Exception {
         // The same bytes are saved under the names for day offsets 0 and 1, so the box has two
